The main menu bar is assembled in one very long constructor. Tools, Help and File entries are built one after another out of a single reused item variable, and the macOS About and Preferences hookup sits in the same body. Working on one menu means reading past all the others, and the overall layout of the bar is hard to see. Restructure it so each menu's contents, and the macOS hookup, can be read and changed separately, with the constructor giving the overview. Users must see no difference: same items, order, texts, mnemonics, initial visibility and platform rules.

The constructor does everything in one run. Once the Help menu has its mnemonic and name, it goes straight into the scheduled backup item on the Tools menu, continues into the Icon Legend and update check on the Help menu, then starts on the File menu, and finally branches on the platform to add Exit or to wire up the native macOS menus. Only short comments mark where one menu stops and the next starts.

The part that makes this awkward to work on is the variable menuItem. It is declared when the scheduled backup item is created for Tools, and the same local is then assigned the update item for Help, the restore item for File, the archive item and the scan item. Anyone moving or inserting a block has to check which item the variable holds at that moment. A misplaced setMnemonic still compiles and simply lands on the wrong entry.

I want the constructor to read as a table of contents: fill Tools, fill Help, fill File, close off the File menu, attach the three menus to the bar. The details of each menu go into private methods named addToolsItems, addHelpItems and addFileItems, and the macOS wiring goes into routeMacMenus. Each fill method declares its own menuItem, so an item from one menu can no longer leak into the code of another.

The complication is the File menu. archiveSeperator, archiveMenuItem, insightSeperator and scanMenuItem are final fields, and Java only allows a blank final instance field to be assigned in a constructor or an initializer. Moving the whole File menu into a method would mean dropping final from all four. I don't want to pay for tidiness with weaker guarantees on fields that an event handler such as handleArchiveLicenceChanged presumably relies on.

So addFileItems stops after the restore item and the Windows-only instant data item, and the constructor adds the archive and scan entries itself. That also suits the overview, since those are the entries whose state the bar has to remember. It lets me assign archiveMenuItem and scanMenuItem directly from fileMenu.add, where today they are copied out of menuItem a few lines later. The instant data item can stay in the method because its field is already written conditionally under Platform.isWindows and is not final.

I considered a separate builder class, or small holder objects returned from each method. Both seem too heavy here: the bar is a single Spring component, and the only things that outlive construction are a handful of fields. Private methods on the same class keep getResourceString and getResourceMnemonic within reach without passing the string resource around.

Order matters in two ways. On the bar, File, Tools and Help have to be attached in that sequence, so the three add calls stay together at the end of the constructor under their existing comment. During filling I keep today's sequence of Tools, then Help, then File. The Help method receives the event bus and the feature flags for its API item, and keeping the sequence means nothing registers earlier or later relative to the other menus.

Take Windows as an example. Under the present lines the File menu has restore, then instant data, then a hidden separator and the hidden archive item, another hidden separator and the hidden scan item, then a visible separator and Exit. With the new structure addFileItems ends after instant data, and the constructor appends the same hidden pairs followed by the separator and Exit. The sequence and the starting visibility come out identical, and the archive item still gets its mnemonic from ui.menu.file.archive.mnemonic.

On macOS the instant data branch is skipped, so the hidden archive separator follows restore directly and the scan item is the last child of the File menu, with no Exit. Instead of adding Exit, the constructor calls routeMacMenus. The native About entry still fires aboutAction with the Help menu as source and the command about, and Preferences still fires optionsAction with the Tools menu as source and the command options. Those sources have to survive, because the comment beside the preferences handler says OptionsAction casts the source to a Component.

The anonymous Handler classes capture the actions and menus from the enclosing scope. Inside routeMacMenus those become method parameters that are never reassigned, so they remain effectively final and capture works as before. The method uses nothing but its parameters, so it can be static, and the SuppressFBWarnings annotations stay on the show methods they belong to.

Running instance methods before the constructor finishes needs some care. The fill methods execute while the four final archive and scan fields are still null, so none of them may touch those fields, and none of them needs to. Resource lookups from inside these methods are safe at that point, because the constructor already calls getResourceMnemonic for the Help menu before the first fill method runs.

One comment needs to follow the restructuring. The note beside the options item says the native Preferences handler is set up near the end of the constructor; the wiring now lives in routeMacMenus, so the note should point there. The comments about hidden separators, the position of Exit and the menu order move along with the statements they explain, since the reasons behind them still hold.

Nothing changes for the rest of the program. MainWindowModel exposes the bar through menuBar() and MainWindowModelImpl holds it in a final field, and both depend only on the type. The constructor keeps its parameters and their order, so injection gets exactly what it gets now. All the new methods are private, so they add nothing that other classes could start to rely on.

A test worth having builds the bar with mocked collaborators and pins down the structure rather than the methods: three menus in the order File, Tools, Help, the child sequence within File, and the archive and scan entries with their separators invisible at the start. The platform branches depend on Platform, so such a test should compute its expectations from the same checks or run on each system. On macOS it should also check the source and command that each native handler passes on. Those assertions hold equally for the present constructor, which makes them a fair check that the restructuring leaves the menu alone.

@@ -131,6 +131,51 @@
         helpMenu.setMnemonic(getResourceMnemonic("ui.menu.help.mnemonic"));
         helpMenu.setName("helpMenu");
 
+        addToolsItems(toolsMenu, scheduleBackupAction, setupWizardAction, accountWizardAction,
+                backupWizardAction, snapshotExportAction, snapshotImportAction, optionsAction);
+        addHelpItems(helpMenu, eventBus, featureFlags, uiBrand, iconLegend, updateAction, apiAction, aboutAction);
+        addFileItems(fileMenu, backupAction, sizeAction, generateReportAction, restoreAction, instantDataAction);
+
+        // The remaining File entries are added here rather than in addFileItems because their
+        // fields are final and can only be assigned in the constructor.
+        // The separator is hidden together with the archive item, so a menu without the archive
+        // item shows no stray divider.
+        archiveSeperator = fileMenu.add(new JPopupMenu.Separator());
+        archiveSeperator.setVisible(false);
+        archiveMenuItem = fileMenu.add(archiveAction);
+        archiveMenuItem.setVisible(false);
+        archiveMenuItem.setMnemonic(getResourceMnemonic("ui.menu.file.archive.mnemonic"));
+
+        // Same pattern as the archive block: separator and scan item start hidden, and their later
+        // state is left to InsightUiUtils.handleComponentChange on each
+        // InsightScanActionChangeEvent.
+        insightSeperator = fileMenu.add(new JPopupMenu.Separator());
+        insightSeperator.setVisible(false);
+        scanMenuItem = fileMenu.add(insightScanAction);
+        scanMenuItem.setVisible(false);
+
+        if (!Platform.isMac()) {
+            // Off macOS, Exit goes last in the File menu behind its own separator.
+            fileMenu.addSeparator();
+            fileMenu.add(exitAction);
+        } else {
+            routeMacMenus(helpMenu, aboutAction, toolsMenu, optionsAction);
+        }
+
+        // Menus appear on the bar in the order added: File, Tools, Help.
+        add(fileMenu);
+        add(toolsMenu);
+        add(helpMenu);
+    }
+
+    /**
+     * Fills the Tools menu: scheduled backups, the wizards and snapshot submenus and, off macOS,
+     * the options item.
+     */
+    private void addToolsItems(JMenu toolsMenu, ScheduleBackupAction scheduleBackupAction,
+            SetupWizardAction setupWizardAction, AccountWizardAction accountWizardAction,
+            BackupWizardAction backupWizardAction, SnapshotExportAction snapshotExportAction,
+            SnapshotImportAction snapshotImportAction, OptionsAction optionsAction) {
         // add(Action) returns the item it creates, and that item's text is then replaced by the
         // menu-specific resource instead of the action's own name.
         JMenuItem menuItem = toolsMenu.add(scheduleBackupAction);
@@ -182,18 +227,26 @@
         // Non-Mac only
         if (!Platform.isMac()) {
             // On macOS the options action is reached instead through the native Preferences
-            // handler set up near the end of the constructor.
+            // handler set up in routeMacMenus.
             JMenuItem options = new JMenuItem(optionsAction);
             options.setMnemonic(getResourceMnemonic("ui.menu.tools.options.mnemonic"));
             toolsMenu.add(options);
         }
-
+    }
+
+    /**
+     * Fills the Help menu: icon legend, update check, the flag-controlled API item and, off macOS,
+     * the about item.
+     */
+    private void addHelpItems(JMenu helpMenu, EventBus eventBus, UiDeveloperMode featureFlags,
+            UiBrand uiBrand, IconLegend iconLegend, UpdateAction updateAction, ApiAction apiAction,
+            AboutAction aboutAction) {
         // Add Icon Legend
         helpMenu.add(iconLegend);
         helpMenu.addSeparator();
 
         // Check for Updates
-        menuItem = new JMenuItem(getResourceString("ui.update"));
+        JMenuItem menuItem = new JMenuItem(getResourceString("ui.update"));
         menuItem.setActionCommand("UpdateCheck");
         menuItem.addActionListener(updateAction);
         menuItem.setMnemonic(getResourceMnemonic("ui.menuitem.help.update.mnemonic"));
@@ -220,7 +273,15 @@
             menuItem.setMnemonic(getResourceMnemonic("ui.menuitem.help.about.mnemonic"));
             helpMenu.add(menuItem);
         }
-
+    }
+
+    /**
+     * Fills the File menu up to the restore and instant data items. The archive, scan and exit
+     * entries follow in the constructor.
+     */
+    private void addFileItems(JMenu fileMenu, BackupAction backupAction, SizeAction sizeAction,
+            GenerateReportAction generateReportAction, RestoreAction restoreAction,
+            InstantDataAction instantDataAction) {
         // File Menu Selections
         fileMenu.add(backupAction);
         // Backup, size and report items take their text and settings from the actions themselves,
@@ -230,7 +291,7 @@
 
         fileMenu.addSeparator();
         // Add Restore Information/Selection
-        menuItem = fileMenu.add(restoreAction);
+        JMenuItem menuItem = fileMenu.add(restoreAction);
         // Text and mnemonic come from file-menu resources because RestoreAction is constructed
         // with no name of its own.
         menuItem.setText(getResourceString("ui.menu.file.restore"));
@@ -240,54 +301,29 @@
             // disable it and set its tooltip.
             instantDataMenuItem = fileMenu.add(instantDataAction);
         }
-
-        // The separator is hidden together with the archive item, so a menu without the archive
-        // item shows no stray divider.
-        archiveSeperator = fileMenu.add(new JPopupMenu.Separator());
-        archiveSeperator.setVisible(false);
-        menuItem = fileMenu.add(archiveAction);
-        menuItem.setVisible(false);
-        menuItem.setMnemonic(getResourceMnemonic("ui.menu.file.archive.mnemonic"));
-        archiveMenuItem = menuItem;
-
-        // Same pattern as the archive block: separator and scan item start hidden, and their later
-        // state is left to InsightUiUtils.handleComponentChange on each
-        // InsightScanActionChangeEvent.
-        insightSeperator = fileMenu.add(new JPopupMenu.Separator());
-        insightSeperator.setVisible(false);
-        menuItem = fileMenu.add(insightScanAction);
-        menuItem.setVisible(false);
-        scanMenuItem = menuItem;
-
-        // Non-Mac: exit item in the file menu
-        if (!Platform.isMac()) {
-            // Off macOS, Exit goes last in the File menu behind its own separator.
-            fileMenu.addSeparator();
-            fileMenu.add(exitAction);
-        } else { // Mac specific
-            // Route the macOS About and Preferences menu items to our actions
-            OSXHandler.aboutHandler(new Handler() {
-                // The native macOS About menu runs the same about action, with the help menu as
-                // event source and "about" as command.
-                @SuppressFBWarnings("UMAC_UNCALLABLE_METHOD_OF_ANONYMOUS_CLASS")
-                public void show() {
-                    aboutAction.actionPerformed(new ActionEvent(helpMenu, 0, "about"));
-                }
-            });
-            // macOS Preferences runs the options action with the tools menu as source, which
-            // satisfies the Component cast in OptionsAction.
-            OSXHandler.preferencesHandler(new Handler() {
-                @SuppressFBWarnings("UMAC_UNCALLABLE_METHOD_OF_ANONYMOUS_CLASS")
-                public void show() {
-                    optionsAction.actionPerformed(new ActionEvent(toolsMenu, 0, "options"));
-                }
-            });
-        }
-
-        // Menus appear on the bar in the order added: File, Tools, Help.
-        add(fileMenu);
-        add(toolsMenu);
-        add(helpMenu);
+    }
+
+    /**
+     * Routes the macOS About and Preferences menu items to our actions. Only called on macOS.
+     */
+    private static void routeMacMenus(JMenu helpMenu, AboutAction aboutAction,
+            JMenu toolsMenu, OptionsAction optionsAction) {
+        OSXHandler.aboutHandler(new Handler() {
+            // The native macOS About menu runs the same about action, with the help menu as
+            // event source and "about" as command.
+            @SuppressFBWarnings("UMAC_UNCALLABLE_METHOD_OF_ANONYMOUS_CLASS")
+            public void show() {
+                aboutAction.actionPerformed(new ActionEvent(helpMenu, 0, "about"));
+            }
+        });
+        // macOS Preferences runs the options action with the tools menu as source, which
+        // satisfies the Component cast in OptionsAction.
+        OSXHandler.preferencesHandler(new Handler() {
+            @SuppressFBWarnings("UMAC_UNCALLABLE_METHOD_OF_ANONYMOUS_CLASS")
+            public void show() {
+                optionsAction.actionPerformed(new ActionEvent(toolsMenu, 0, "options"));
+            }
+        });
     }
 
     @Subscribe
